The app picker's content is one long function that draws the search field, the progress indicator and the app list. Inside it, the fragile sequence that opens a layout node is written out twice, once for the column and once for the box, and the closing call for the column sits far from the opening. The steps for reusing a stored callback are also written twice. A slip in any copy would misalign the composition slots. Give each part of the screen its own place and each sequence a single definition. The picker must look and behave exactly as it does today.

The present body does four jobs in one function: it opens the column, emits the search field, conditionally emits the progress indicator, and hands the list to `p3.k_2.c`. What worries me is less the length than the order-sensitive composer calls spread through it. The header comment states the rule: every `W` needs a `p(false)`, and every node opened with `a0` needs a `p(true)`. Today only discipline upholds that rule.

The clearest symptom is the node-opening sequence. For the column, the code reads `impl.P` and `impl.m()`, materializes the modifier, calls `a0()`, branches on `impl.O`, and then makes three `Y` calls and one guarded `b.h_2.k` call. For the box it does all of this again with the variables renamed to `boxKeyHash`, `boxLocalMap` and `boxMaterialized`. The two copies agree today, but nothing makes them agree after the next change to either one.

The closing side is weaker still. The column's `impl.p(true)` is the last statement of the function, and it needs a comment to say which `a0` it belongs to. Anyone who adds a section, or an early return, between the two has to remember that distant call.

The second repeated sequence is the stored callback. Both `onQueryChange` and `listContent` are read with `impl.K()`, compared to the `empty` sentinel, rebuilt if necessary, and written back with `impl.g0`. Because the variable holds an untyped value, each call site then needs an unchecked cast and a `@Suppress`. The sentinel is also a local declared in the search-field part and reused by the list part, which ties two otherwise unrelated sections together.

I therefore want two small private helpers and three private section functions. `withNode` takes the measure policy, a lambda that materializes the modifier, and the content, and it runs the opening calls, the content and `p(true)` in that order. `remembered` performs the read, compare, create and store steps and returns a typed value. `searchField`, `progressIndicator` and `appList` then hold one section each, and `invoke` shows their order at a glance.

I considered a bare helper that only opens a node and leaves `p(true)` to the caller. It would remove the duplicate lines but keep the distant closing call, which is the more error-prone half. Passing the content as a lambda makes the pairing a property of the helper. I mark that lambda `crossinline`, so the compiler rejects a non-local return that would jump over the closing call.

The modifier arrives as a lambda rather than as a finished value because of order. Today `impl.P` and `impl.m()` are read before `g0.a_2.d` is called. If the caller materialized first and passed the result, those reads would happen afterwards. That is probably harmless, but a restructuring should not depend on it. With the lambda, `withNode` reads both values, then materializes, then calls `a0()`, exactly as both copies do now.

I leave the `W` and `p(false)` calls explicit. There are three such groups with different contents: one holds a stored callback with no inputs, one holds a condition, and one makes two `h` calls before reading its slot. After the split, each group opens and closes within one short function, so the pair is easy to check by eye. Another wrapper would mostly add nesting. The group keys 992729489, 992742283 and 992750829 stay as they are, and the sections run in the same order, so the sequence of composer calls does not change.

Take first a composition where `apps` is empty. Under the present lines, the group 992742283 opens, `apps.isEmpty()` is true, the box node opens, `F3_2.a` runs, `p(true)` closes the box and `p(false)` closes the group. Under the new lines the same calls occur in the same order, with the node part coming from `withNode`. If 40 apps are loaded and the query matches none, `apps.isEmpty()` is false, so both versions open and close the group with nothing inside it. The indicator still depends on `apps` and not on `shown`.

Now take the list callback. If `impl.h(shown)` returns true and `impl.h(exempt)` returns false, `inputsChanged` is true and both versions create a new callback and store it. If both return false and the slot already holds a callback, both versions reuse it. The two `h` calls must still run before the slot is read, so `inputsChanged` is computed before `remembered` is called. For the search field there are no inputs to compare, so I pass `false`, and only the sentinel check can trigger creation.

The captures need some care. The callbacks currently close over local copies such as `queryState` and `shownApps`. I keep those locals and declare them just before the `remembered` call. If the query callback used `queryDelegate` directly, it would capture the whole `AppPickerContent` instance and hold it in the slot. The locals are now assigned on every composition rather than only on a rebuild, but these are plain property reads with no effect on the composer.

On types, `withNode` takes the policy and the materialized modifier as `Any`. `U.e_2.Y` already receives a policy, a local map and a modifier through the same parameter, so it probably accepts any object, but the build has to confirm that. `remembered` uses `T : Any` and is called with explicit function types, so the casts and the `@Suppress` at the two call sites collapse into one inside the helper. Both helpers are `inline`, so the lambdas passed to them cost no extra objects.

Neither version closes a node if content throws: there is no `finally` today, and I do not add one, since that would alter what happens during a failure. Two comments have to follow the code. The header should name `withNode` as the place where `a0` meets `p(true)`, and the remark about the conditional group should sit beside its `p(false)`, because the box closes itself. No constructor parameter changes, so callers are unaffected.

A test should pin down the composition rather than the helpers. It should compose the picker with an empty `apps`, recompose it with a filled one, and check that the indicator disappears while the search field and the list remain. A second case should change the query until `shown` is empty and check that no indicator appears. A third should change only `exempt` and check that the list items pick up the new map, which exercises the rebuild path in `remembered`.

@@ -3,8 +3,9 @@
  * node, places a search text field bound to the query state, and shows a progress-indicator box
  * while the full app list is empty. It then hands the filtered list to a lazy list whose item
  * builder is remembered. Query and selection live in the state holders passed in and are read and
- * written through FocusLockScreenKt accessors. Every W call must be matched by p(false), and every
- * node opened with a0 must be closed with p(true), so that slots line up on every recomposition.
+ * written through FocusLockScreenKt accessors. Every W call must be matched by p(false) in the same
+ * function, so that slots line up on every recomposition. Nodes are emitted through withNode, which
+ * pairs a0 with p(true).
  */
 package com.garvolor.app.ui.screens
 
@@ -47,7 +48,6 @@
                 return
             }
         }
-        val modifier = g0.l_2.a
         val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
         // The column fills the available size. Only the second of its four padding values is
         // nonzero, and it is taken from pad.d().
@@ -55,39 +55,20 @@
             androidx.compose.foundation.layout.a_2.o(fillMaxSize, 0.0f, pad.d(), 0.0f, 0.0f, 13),
         )
         val columnPolicy = x.w_2.a(m_2.c, g0.b_2.r, composer, 0)
-        val impl = composer as U.r_2
-        // The key hash is captured before the node opens. The setter at the later check runs only
-        // on insert or when the stored hash differs.
-        val keyHash = impl.P
-        val localMap = impl.m()
-        val materialized = g0.a_2.d(composer, columnModifier)
-        val constructor = E0.j_2.b
-        impl.a0()
-        // O is true while new content is being inserted, so a fresh node is built with
-        // constructor. Otherwise the existing node is reused through j0.
-        if (impl.O) {
-            impl.l(constructor)
-        } else {
-            impl.j0()
-        }
-        val setMeasurePolicy = E0.j_2.f
-        // These Y calls write the measure policy, the local map and the modifier into the node,
-        // which is now current.
-        U.e_2.Y(setMeasurePolicy, composer, columnPolicy)
-        val setLocalMap = E0.j_2.e
-        U.e_2.Y(setLocalMap, composer, localMap)
-        val setKeyHash = E0.j_2.g
-        if (impl.O || impl.K() != keyHash) {
-            b.h_2.k(keyHash, impl, keyHash, setKeyHash)
-        }
-        val setModifier = E0.j_2.d
-        U.e_2.Y(setModifier, composer, materialized)
-
-        // Search field
+        withNode(composer, columnPolicy, { g0.a_2.d(composer, columnModifier) }) {
+            searchField(composer)
+            progressIndicator(composer)
+            appList(composer)
+        }
+    }
+
+    /** Search field bound to the query state. */
+    private fun searchField(composer: U.n_2) {
+        val impl = composer as U.r_2
         val query = FocusLockScreenKt.`AppPicker$lambda$167`(queryDelegate)
         val shape = F.e_2.a
         val fieldModifier = androidx.compose.foundation.layout.a_2.l(
-            androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
+            androidx.compose.foundation.layout.c_2.c(g0.l_2.a, 1.0f),
             16f,
             8f,
         )
@@ -95,23 +76,17 @@
         // once and stored with g0. It captures only queryDelegate, which is fixed for this
         // instance, so no input comparison is needed.
         impl.W(992729489)
-        var onQueryChange = impl.K()
-        val empty = U.m_2.a
-        if (onQueryChange == empty) {
-            val queryState = queryDelegate
-            onQueryChange = { text: String ->
-                FocusLockScreenKt.`AppPicker$lambda$168`(queryState, text)
-            }
-            impl.g0(onQueryChange)
+        val queryState = queryDelegate
+        val onQueryChange = remembered<(String) -> Unit>(impl, false) {
+            { text: String -> FocusLockScreenKt.`AppPicker$lambda$168`(queryState, text) }
         }
         impl.p(false)
         val singletons = `ComposableSingletons$FocusLockScreenKt`.INSTANCE
         // The field receives the current query, the remembered setter, two singleton lambdas, a
         // trailing lambda built from queryDelegate, and the shape F.e_2.a.
-        @Suppress("UNCHECKED_CAST")
         u3_2.b(
             query,
-            onQueryChange as (String) -> Unit,
+            onQueryChange,
             fieldModifier,
             false,
             false,
@@ -139,61 +114,48 @@
             0,
             6159480,
         )
-
-        // Progress indicator while the app list is still empty
+    }
+
+    /** Progress indicator, emitted only while the app list is still empty. */
+    private fun progressIndicator(composer: U.n_2) {
+        val impl = composer as U.r_2
         impl.W(992742283)
         // The indicator depends on apps, not shown. For example, if 40 apps are loaded and the
         // query matches none, shown is empty but no indicator appears, only an empty list.
         if (apps.isEmpty()) {
             val boxModifier = androidx.compose.foundation.layout.a_2.k(
-                androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
+                androidx.compose.foundation.layout.c_2.c(g0.l_2.a, 1.0f),
                 32f,
             )
             val boxPolicy: F_2 = x.r_2.e(g0.b_2.j, false)
-            val boxKeyHash = impl.P
-            val boxLocalMap = impl.m()
-            val boxMaterialized = g0.a_2.d(composer, boxModifier)
-            impl.a0()
-            if (impl.O) {
-                impl.l(constructor)
-            } else {
-                impl.j0()
+            withNode(composer, boxPolicy, { g0.a_2.d(composer, boxModifier) }) {
+                F3_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
             }
-            U.e_2.Y(setMeasurePolicy, composer, boxPolicy)
-            U.e_2.Y(setLocalMap, composer, boxLocalMap)
-            if (impl.O || impl.K() != boxKeyHash) {
-                b.h_2.k(boxKeyHash, impl, boxKeyHash, setKeyHash)
-            }
-            U.e_2.Y(setModifier, composer, boxMaterialized)
-            F3_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-            // This closes the box node. The p(false) that follows closes the conditional group, so
-            // the slot layout stays consistent whether or not the box was emitted.
-            impl.p(true)
-        }
+        }
+        // This closes the conditional group, so the slot layout stays consistent whether or not the
+        // box was emitted.
         impl.p(false)
-
-        // App list
+    }
+
+    /** Lazy list of the [shown] apps. */
+    private fun appList(composer: U.n_2) {
+        val impl = composer as U.r_2
         val listPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 32f, 7)
         impl.W(992750829)
         // Using `or` rather than `||` makes both h calls run on every composition. Each call
         // records its value in a slot, so short-circuiting would shift later slots.
         val inputsChanged = impl.h(shown) or impl.h(exempt)
-        var listContent = impl.K()
         // The item builder is rebuilt when either list input changes, so the captured copies
         // always match the current arguments.
-        if (inputsChanged || listContent == empty) {
-            val shownApps = shown
-            val exemptApps = exempt
-            val selectionState = selectionDelegate
-            listContent = { scope: y.p_2 ->
-                appItems(shownApps, exemptApps, selectionState, scope)
-            }
-            impl.g0(listContent)
+        val shownApps = shown
+        val exemptApps = exempt
+        val selectionState = selectionDelegate
+        val listContent = remembered<(y.p_2) -> Unit>(impl, inputsChanged) {
+            { scope: y.p_2 -> appItems(shownApps, exemptApps, selectionState, scope) }
         }
         impl.p(false)
-        @Suppress("UNCHECKED_CAST")
         p3.k_2.c(
-            fillMaxSize,
+            androidx.compose.foundation.layout.c_2.c,
             null,
             listPadding,
             false,
@@ -201,13 +163,58 @@
             null,
             null,
             false,
-            listContent as (y.p_2) -> Unit,
+            listContent,
             composer,
             390,
             250,
         )
-        // This closes the column node opened by a0 at the top of invoke.
+    }
+
+    /**
+     * Opens a layout node with [policy] and the modifier from [materialize], emits [content] into
+     * it and closes it. [content] is crossinline so that it cannot return past the closing call.
+     */
+    private inline fun withNode(
+        composer: U.n_2,
+        policy: Any,
+        materialize: () -> Any,
+        crossinline content: () -> Unit,
+    ) {
+        val impl = composer as U.r_2
+        // The key hash is captured before the node opens. The setter at the later check runs only
+        // on insert or when the stored hash differs.
+        val keyHash = impl.P
+        val localMap = impl.m()
+        val materialized = materialize()
+        impl.a0()
+        // O is true while new content is being inserted, so a fresh node is built with the
+        // constructor. Otherwise the existing node is reused through j0.
+        if (impl.O) {
+            impl.l(E0.j_2.b)
+        } else {
+            impl.j0()
+        }
+        // These Y calls write the measure policy, the local map and the modifier into the node,
+        // which is now current.
+        U.e_2.Y(E0.j_2.f, composer, policy)
+        U.e_2.Y(E0.j_2.e, composer, localMap)
+        if (impl.O || impl.K() != keyHash) {
+            b.h_2.k(keyHash, impl, keyHash, E0.j_2.g)
+        }
+        U.e_2.Y(E0.j_2.d, composer, materialized)
+        content()
         impl.p(true)
+    }
+
+    /** Returns the stored slot value, or stores a new one if the slot is empty or [changed]. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(impl: U.r_2, changed: Boolean, create: () -> T): T {
+        var value = impl.K()
+        if (changed || value == U.m_2.a) {
+            value = create()
+            impl.g0(value)
+        }
+        return value as T
     }
 
     /** Adds one list item per app, keyed by its package name. */
